A screen that wants its own in-layout progress indicator cannot get one today. Once a fragment reports a non-zero progress view id, asking it to show or hide progress does nothing at all: the view is looked up and then ignored, and the host activity's dialog is not used either. The progress view should become visible when progress is shown and be hidden when it is hidden. A request made while no view exists should still apply when the view is created. Each newly created view should start with the progress view hidden unless progress was last requested.

Right now showProgressDialog has two branches. When getProgressResId() returns 0 it casts the host to BaseActivity and forwards the show flag, which works. When a subclass returns a real id, the branch only calls getView().findViewById(getProgressResId()) and throws the result away. So a fragment that opts into a local progress view loses progress feedback entirely. The opt-in switches off the activity dialog and puts nothing in its place. The javadoc on getProgressResId talks about "the progress dialog ResId in current fragment view", so the local view is clearly meant to exist. It just has no behaviour yet.

Take an example. A subclass returns the id of a progress bar in its layout and calls showProgressDialog(true) before a network call. With the present lines the bar keeps whatever visibility its XML gave it and no activity dialog appears. showProgressDialog(false) afterwards has no effect either. With the new lines, true sets the bar to View.VISIBLE and false sets it to View.GONE. A subclass that keeps the default 0 sees no difference, because that branch is left as it is.

Toggling visibility inside showProgressDialog alone is not enough, because of timing. The method reads getView(), which is null before onCreateView returns and again after onDestroyView. A subclass may well ask for progress in onCreate or from a bus event while the view is down. That request would be dropped, and the freshly inflated view would show the XML default. So I remember the last requested state in a field, mProgressShowing, and apply it in two places: when showProgressDialog is called, and in onCreateView right after ButterKnife.bind, against cacheView. I use cacheView there because getView() is still null at that point.

I put the lookup and the visibility change in one private helper, applyProgressVisibility(View). It takes the view to search, so both callers share it. It returns early when the view is null or the id is 0, and it does nothing if findViewById finds no such view. That way a wrong id behaves as harmlessly as before instead of crashing. showProgressDialog already sits inside a try block that prints exceptions, and I keep that.

I considered leaving the initial state to the layout and only reacting to explicit calls. But the kept-view path makes that fragile. When isKeepFragment() is true, onCreateView hands back lastView, which keeps whatever visibility it had when the earlier view was destroyed. Applying the remembered state on every creation keeps the fresh and kept paths consistent. It also makes the rule simple: the progress view shows exactly when progress was last requested. One consequence matters for callers. A progress view declared visible in XML now starts hidden until showProgressDialog(true) is called. The task states this, and I document it on getProgressResId.

I record mProgressShowing only in the local branch. The host-dialog branch has its own state in the activity, and nothing else reads the field. onDestroy already calls showProgressDialog(false). For a local id that resets the field, and the helper returns early because getView() is null by then, so this is harmless. The fallback path inside onCreateView's catch returns super.onCreateView, which is normally null, so there is nothing to apply there and I leave it alone.

The comment on getProgressResId needs rewriting. It should say that a non-zero id names a view in the fragment layout that is shown and hidden in place of the host's dialog, and that every new view starts hidden unless progress was last requested. The existing inline comment about zero falling back to the host stays correct.

A test should use a fragment like the counting fragment, overriding getProgressResId with an id from its layout. It should check that after view creation the view is GONE, and that showProgressDialog(true) makes it VISIBLE and false makes it GONE again. It should also call showProgressDialog(true) before the view exists and assert the view is VISIBLE once created. With isKeepFragment() true, destroying and recreating the view after a false call should give GONE. A fragment with the default 0 should still reach the activity's showProgressDialog.

@@ -64,6 +64,11 @@
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     /**
+     * Last progress state requested through showProgressDialog while a fragment progress view is
+     * used; applied again to every newly created view.
+     */
+    private boolean mProgressShowing;
+    /**
      * Last known connectivity, null until the first check; the new value is compared with it so
      * callbacks fire only on a change.
      */
@@ -96,6 +101,10 @@
 
     /**
      * Get progress dialog Res Id.
+     * <p>
+     * A non-zero id names a view in the fragment layout that showProgressDialog shows and hides
+     * in place of the host activity's dialog. Each new view starts with it hidden unless progress
+     * was last requested.
      *
      * @return The progress dialog ResId in current fragment view.
      */
@@ -160,6 +169,10 @@
             // Binding comes after the subclass content is added, so views from that layout can be
             // found.
             ButterKnife.bind(this, cacheView);
+
+            // The progress view follows the last requested state, including requests made while
+            // no view existed.
+            applyProgressVisibility(cacheView);
 
             this.fragmentView = cacheView;
 
@@ -373,11 +386,9 @@
     public void showProgressDialog(boolean show) {
         try {
             if (getProgressResId() != 0) {
-                if (getView() != null){
-                    getView().findViewById(getProgressResId());
-
-                }
-
+                // The request is remembered so a view created later starts in the same state.
+                mProgressShowing = show;
+                applyProgressVisibility(getView());
             } else {
                 // With no progress view id, the host activity's dialog is shown or hidden instead.
                 if (getActivity() != null) {
@@ -386,6 +397,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the progress view of getProgressResId() inside the given fragment view,
+     * following the last requested state. Does nothing without a view, an id or a matching view.
+     */
+    private void applyProgressVisibility(View view) {
+        if (view == null || getProgressResId() == 0) {
+            return;
+        }
+        View progressView = view.findViewById(getProgressResId());
+        if (progressView != null) {
+            progressView.setVisibility(mProgressShowing ? View.VISIBLE : View.GONE);
         }
     }
 
